The report screen leaves no trace of what it was opened with or what it did. A launch without a bot id or image task id silently becomes a report about bot 0 and image task -1. A missing status bar dimension silently leaves the title bar without its offset. Please make the screen's log output show how it was launched, which ids it uses, how the title margin was worked out, which tabs were tapped and shown, and how the navigation bar was styled. A launch without either id should stand out. What the user sees must not change.

The screen takes its subject from two intent extras. The firstFragment lazy reads "botId" with a default of 0, and the secondFragment lazy reads "image_task_id" with a default of -1. Neither read says whether the number came from the intent or from the default. Once the value is 0 or -1, the fact that the caller passed nothing is lost, and nothing in these lines records it.

This is not only a theoretical case. The moment dialog starts ReportActivity with a bare Intent that carries no extras, while the chat settings dialog also builds an Intent for it and probably adds at least the bot id. With the bare Intent, firstFragment.value is 0 and secondFragment.value is -1. Someone who looks at a report about bot 0 has no means of telling which kind of launch produced it.

I could make the missing extras an error, for example by finishing the activity, but that would change what an existing caller gets today. The need here is to see the situation, so I keep both defaults and only log. The platform's Log class is enough for that, and it needs one import. I give the messages a single private tag so that they can be filtered together.

The first question is where to log the ids. The comment on the pager adapter says that the extras are read only when initView first attaches the adapter, and I want that to stay true. If onCreate logged firstFragment.value, it would force that lazy early. So the value is logged inside each lazy block, through logIdExtra, at the moment when the extra is really read. A lazy block that succeeds runs only once, so each id gives one line.

The launch itself is logged separately by logLaunch, which uses only hasExtra and therefore leaves the lazies alone. I call it before super.onCreate, because the base class probably runs the screen's setup from there, and the launch line should come ahead of those messages. The intent is already available at that point. The line also says whether savedInstanceState was present, which separates a fresh start from a recreated screen.

The choice of level matters. A report about a bot may well have no image task, so a warning for every absent extra would probably fire on normal use and soon be ignored. I warn only when both extras are absent, because then the report page receives nothing but defaults. The case where only one id is absent still appears in the debug lines, which state for each id whether its extra is present.

Take the bare Intent as an example. Under the present lines, the values 0 and -1 are produced and nothing is written. Under the new lines, the values are still 0 and -1, but the launch line shows both extras as not present, a warning says that the screen started without them, and the id lines read "botId=0 (extra present: false)" and "image_task_id=-1 (extra present: false)". If a caller stores botId as a String, getIntExtra also falls back to 0, and the line then shows 0 with the extra present, which points to a wrong type.

The title bar has a similar silent fallback. When the status_bar_height lookup returns no valid resource id, statusBarHeight keeps its starting value of 0, so the title probably sits under the status bar with no explanation. An else branch now warns about exactly that case. After the margin is calculated, a debug line gives the layout margin, the status bar height and the sum. With the figures from the comment there, 8 and 63, it reports 8, 63 and 71, and the assigned margin is 71 as before.

For the tabs, a tap and a page selection are different events, and I want both in the log. The two click handlers now go through openPage, which logs the current page and the requested page and then sets currentItem exactly as the handlers do today. When the requested page is already the current one, the message says so, because no page change should follow and a lone tap line would otherwise look like a failure.

The onPageSelected callback logs the position it receives, straight after the super call and before the tabs are restyled. If the selected state or the fonts ever look wrong, the log shows which position drove them. The index is printed with a short name from pageName, which follows the existing comment that page 0 is the report page and page 1 is the order-back page. Any other index is printed as unknown instead of being forced into one of the two. The back icon logs the page it was tapped on and then calls finish as it does now.

In setupWindow, the colour is assigned and nobody checks whether the window accepted it. Newer platform versions can ignore the navigation bar colour for some apps, so I keep the requested colour in a local value and log it next to what the window reports afterwards. The API level is in the same line, and it also tells the reader whether the light appearance was requested, since that depends on API 26. The method keeps its name, its visibility and its empty parameter list, and the order of the window calls is unchanged.

Nothing that a caller relies on moves. START_PAGE stays public at 0, while firstFragment and secondFragment remain JVM fields holding a lazy Int with the same defaults. The new functions and the tag are private. The logged ids are plain integers, and no text typed by the user is written. The volume is small: a few lines per launch, one per tap or page selection, and one per navigation bar styling.

A test should start the activity with a bare Intent and check that the two ids are still 0 and -1 and that one warning about the launch is logged. A second launch with botId set to 42 and no image task should give 42 and -1 without that warning. It is also worth checking that a tap on the second tab still moves the pager to index 1, and that the title margin is still the layout margin plus the status bar height, because those statements now sit next to the logging.

@@ -8,6 +8,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -27,17 +28,24 @@
 class ReportActivity : VfActivity<ActivityReportBinding, ReportVM>() {
     companion object {
         const val START_PAGE = 0
+
+        private const val LOG_TAG = "ReportActivity"
     }
 
     /**
      * What the report is about, read from the extras: the bot (0 when absent) and the image task
-     * (-1 when absent). The pager hands both to the report page.
+     * (-1 when absent). The pager hands both to the report page. Each id is logged when it is
+     * first read, together with whether its extra was present.
      */
     @JvmField val firstFragment = lazy {
-        intent.getIntExtra("botId", 0)
+        val botId = intent.getIntExtra("botId", 0)
+        logIdExtra("botId", botId)
+        botId
     }
     @JvmField val secondFragment = lazy {
-        intent.getIntExtra("image_task_id", -1)
+        val imageTaskId = intent.getIntExtra("image_task_id", -1)
+        logIdExtra("image_task_id", imageTaskId)
+        imageTaskId
     }
     /**
      * Because it is lazy, the extras are read only when initView first attaches the adapter.
@@ -51,6 +59,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Logged before super.onCreate, so that this comes ahead of any message from the setup.
+        logLaunch(savedInstanceState != null)
         super.onCreate(savedInstanceState)
         setupWindow()
     }
@@ -67,11 +77,14 @@
     }
 
     override fun initData() {
-        binding.ivBack.singleClick { finish() }
+        binding.ivBack.singleClick {
+            Log.d(LOG_TAG, "back icon tapped on page ${pageName(binding.vp2Report.currentItem)}")
+            finish()
+        }
         // Page 0 is the report page and page 1 is the order-back page, matching the indexes
         // checked in onPageSelected.
-        binding.txtReport.singleClick { binding.vp2Report.currentItem = 0 }
-        binding.txtOrderBack.singleClick { binding.vp2Report.currentItem = 1 }
+        binding.txtReport.singleClick { openPage(0) }
+        binding.txtOrderBack.singleClick { openPage(1) }
     }
 
     override fun initView() {
@@ -91,11 +104,17 @@
             val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
             if (resourceId > 0) {
                 statusBarHeight = resources.getDimensionPixelSize(resourceId)
+            } else {
+                Log.w(LOG_TAG, "status_bar_height not found, the title bar gets no offset")
             }
         }
         // The status bar height is added to the margin from the layout, for example 8px plus 63px
         // gives 71px.
         lp.topMargin = topMargin + statusBarHeight
+        Log.d(
+            LOG_TAG,
+            "title top margin: layout=$topMargin, statusBar=$statusBarHeight, sum=${lp.topMargin}"
+        )
         binding.layTitle.layoutParams = lp
         // With only two pages, a limit of 2 keeps both pages created while the other one is shown.
         binding.vp2Report.offscreenPageLimit = 2
@@ -105,6 +124,7 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                Log.d(LOG_TAG, "page selected: ${pageName(position)}")
                 // Exactly one tab is selected for either page index. The selected tab gets the
                 // bold font and the other gets the medium font.
                 binding.txtReport.isSelected = position == 0
@@ -120,14 +140,62 @@
         })
     }
 
+    /**
+     * Logs how the screen was started. It only asks whether the extras exist, so the lazy ids are
+     * not read early. A launch without either id is a warning, because the report page then gets
+     * nothing but the defaults.
+     */
+    private fun logLaunch(recreated: Boolean) {
+        val hasBot = intent.hasExtra("botId")
+        val hasImageTask = intent.hasExtra("image_task_id")
+        Log.d(
+            LOG_TAG,
+            "launch: recreated=$recreated, botId present=$hasBot, " +
+                "image_task_id present=$hasImageTask"
+        )
+        if (!hasBot && !hasImageTask) {
+            Log.w(LOG_TAG, "started without botId and image_task_id, using the defaults")
+        }
+    }
+
+    private fun logIdExtra(name: String, value: Int) {
+        Log.d(LOG_TAG, "$name=$value (extra present: ${intent.hasExtra(name)})")
+    }
+
+    private fun pageName(position: Int): String {
+        return when (position) {
+            0 -> "0 (report)"
+            1 -> "1 (order back)"
+            else -> "$position (unknown)"
+        }
+    }
+
+    private fun openPage(page: Int) {
+        val current = binding.vp2Report.currentItem
+        if (current == page) {
+            Log.d(LOG_TAG, "tab tapped: already on page ${pageName(page)}")
+        } else {
+            Log.d(LOG_TAG, "tab tapped: from page ${pageName(current)} to ${pageName(page)}")
+        }
+        binding.vp2Report.currentItem = page
+    }
+
     fun setupWindow() {
         this.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         this.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-        this.window.navigationBarColor = ContextCompat.getColor(this, R.color.color_26)
+        val requestedColor = ContextCompat.getColor(this, R.color.color_26)
+        this.window.navigationBarColor = requestedColor
         // The light navigation bar appearance is only requested on API 26 (O) and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
             windowInsetsController.isAppearanceLightNavigationBars = true
         }
+        // The color is read back from the window, so a request that was ignored shows up.
+        Log.d(
+            LOG_TAG,
+            "navigation bar: requested=${Integer.toHexString(requestedColor)}, " +
+                "window=${Integer.toHexString(window.navigationBarColor)}, " +
+                "api=${Build.VERSION.SDK_INT}"
+        )
     }
 }
